On the cloud settings screen, the last-sync summary is worked out once, when the screen is created, and never again. If a sync finishes while the screen is open, or while the user is away and then comes back to it, the sync entry goes on showing the old time, or still says that no sync has ever happened. The summary should follow the stored sync time while the screen is on show, and be up to date each time the user returns. Otherwise a successful sync looks as if it did nothing. The wording of the summary stays as it is.

The cause is that `updateLastSyncSummary` has a single caller moment: `onCreatePreferences` runs it right before `updateAccountState`. The account side has a way to stay current, because a Firebase auth listener is added straight afterwards and `onDestroy` takes it away again. The sync time has nothing comparable, so the text is frozen at whatever `lastSyncCloud` held when the preferences were built.

Take a user who has never synced. `lastSyncCloud` is absent, the read falls back to "0", and the never text appears. A sync then stores "1700000000000". Under the present lines the summary keeps the never text for as long as this fragment lives. With the new lines the preference listener receives the key `lastSyncCloud`, the summary is computed again, the value is no longer "0", and the label is followed by a relative time. In the other direction, if the key is removed while the screen is open, the same "0" fallback brings the never text back.

I watch the stored value itself and not the sync work. Refreshing when the user asks for a sync would be too early, since the work has probably not finished by then, and following the work's state would tie this screen to how that work is named and scheduled. The stored time is exactly what the summary displays, so any sync that records it, manual or periodic, reaches the screen by the same route. This rests on the sync code writing through the same "cnpcloud" preferences in the same process, which is probably so but should be checked. Even if it were not, the refresh on return would still help.

For the lifetime I pick `onStart` and `onStop`. The text only matters while the screen can be seen, and `onStart` also covers coming back after time away. That second part matters even when nothing was written, because a phrase like "3 hours ago" goes out of date by itself. Since `onStart` follows creation anyway, the call in `onCreatePreferences` becomes redundant and moves there, and the comment beside it then has to speak of the account update alone. In `onStart` I register before refreshing, so that a value stored between the two steps is not missed.

`SharedPreferences` holds its listeners only weakly. A lambda passed directly to the register call could be collected and simply stop firing, so the listener has to sit in a field, next to `authListener`, which is kept for a related reason. The field also gives `onStop` the same instance to unregister.

Two cases need care in the callback. A write made on a background thread has its notification posted to the main thread, so one already on its way can arrive after `onStop`, possibly when the fragment is detached. The summary needs `getString`, which throws without a context, so the callback returns early in that state. Also, newer Android versions report a clear of the whole file with a null key, so I treat null as a possible change of the sync time. Any other key is ignored.

The key is now needed both for the read and for the comparison, and a misspelling in one of them would quietly bring the stale text back. I give it one private constant holding the same string, so the stored format is untouched. Text that is not a number still makes `Long.valueOf` throw, as the comment says. That can now also surface when such a value is stored with the screen open, and I leave this strictness alone.

A test should open the screen with no stored time, write a recent time under `lastSyncCloud`, let the main looper run, and expect the summary of `syncNowPref` to change. It should also write while the fragment is stopped and expect the new text after restart, remove the key and expect the never text, and write an unrelated key and expect no change. Existing tests reach this fragment by its class and by the settings container, and neither of those is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the cloud sync settings screen: the sign-in/out entry, manual sync, the subscription
  * screen, the FAQ page and the last-sync summary. onCreatePreferences inflates the XML and stores
- * the host in SettingsListenerHolder. It then looks up the preferences, fills in the summary and
- * account state, and registers a Firebase auth listener that onDestroy removes. updateAccountState
+ * the host in SettingsListenerHolder. It then looks up the preferences, fills in the account state,
+ * and registers a Firebase auth listener that onDestroy removes. From onStart to onStop the
+ * last-sync summary follows the time stored in cloudPrefs. updateAccountState
  * is where the account entry is retitled, its click handler switches between sign-in and sign-out,
  * the sync entry is enabled or disabled, and periodic work is scheduled or cancelled. Sign-in
  * first shows a terms dialog, whose accept button logs an analytics event and hands off to the
@@ -69,6 +70,17 @@
      */
     private val authListener = FirebaseAuth.AuthStateListener { auth -> onAuthStateChanged(auth) }
 
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this one has to be held
+     * in a field to stay alive between onStart and onStop.
+     */
+    private val lastSyncListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onCloudPrefsChanged(key) }
+
+    private companion object {
+        const val PREF_LAST_SYNC = "lastSyncCloud"
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.prefs_cloud, rootKey)
 
@@ -93,14 +105,37 @@
         val faq = findPreference<Preference>("pref_key_cloud_faq")
         faq?.setOnPreferenceClickListener { openFaq(it) }
 
-        // This runs after both preferences are looked up, because both updates write to them
-        // through ?.
-        updateLastSyncSummary()
+        // This runs after both preferences are looked up, because it writes to them through ?.
+        // The last-sync summary is filled in by onStart.
         updateAccountState()
 
         // Registered last, so account changes from here on keep the screen in step without another
         // manual refresh.
         firebaseAuth.addAuthStateListener(authListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so a sync time stored in between is not missed.
+        cloudPrefs.registerOnSharedPreferenceChangeListener(lastSyncListener)
+        updateLastSyncSummary()
+    }
+
+    override fun onStop() {
+        cloudPrefs.unregisterOnSharedPreferenceChangeListener(lastSyncListener)
+        super.onStop()
+    }
+
+    /**
+     * key is null when the whole file is cleared on newer Android versions, which also resets the
+     * sync time.
+     */
+    private fun onCloudPrefsChanged(key: String?) {
+        // A change made on a background thread is posted to the main thread, so it can still arrive
+        // after onStop, when the fragment may be detached and getString would throw.
+        if (context == null) return
+
+        if (key == null || key == PREF_LAST_SYNC) updateLastSyncSummary()
     }
 
     override fun onDestroy() {
@@ -214,11 +249,12 @@
     /**
      * lastSyncCloud stores epoch milliseconds as text, and "0" means never synced. A value from
      * three hours ago shows the last-sync label followed by something like "3 hours ago"; "0"
-     * shows the never string. Text that is not a number makes Long.valueOf throw.
+     * shows the never string. Text that is not a number makes Long.valueOf throw. Runs on every
+     * onStart and whenever the stored value changes while the screen is started.
      */
     private fun updateLastSyncSummary() {
         val calendar = Calendar.getInstance()
-        val sync_last_cloud = cloudPrefs.getString("lastSyncCloud", "0")!!
+        val sync_last_cloud = cloudPrefs.getString(PREF_LAST_SYNC, "0")!!
         calendar.timeInMillis = java.lang.Long.valueOf(sync_last_cloud)
         val relativeTimestamp: String = if (sync_last_cloud != "0")
             getString(R.string.evernote_last_sync) +
